The blink check keeps its 20-frame window in a vector of boxed scores. Every frame it shifts the whole vector, rescans 18 entries to count -1, 0 and 1, and repeats the high and medium thresholds in two near-identical conditions. It also keeps a low-mode branch that can never run. After a window passes, every further frame is appended and never dropped, so the window grows until reset.

The window should be fixed in size and do constant work per frame. Every decision must stay the same, including that after a pass nothing passes again until reset.

Today the class feeds one score per frame into a Vector<Integer> sized for 20. In low mode it returns val == 0 straight away and never touches the window. In the other modes it appends val and returns false until the window holds exactly 20. It then loops over indices 1 to 18, counting how many inner scores are -1, 0 and 1, and compares those counts with the mode's thresholds alongside val, the newest score, and firstElement(), the oldest. If the test fails, removeElementAt(0) drops the oldest score and the call returns false, so the next frame brings the window back to 20.

Several things here are awkward for code that runs on every camera frame. Each frame boxes an Integer, and removeElementAt(0) shifts 19 elements. The inner counts are rebuilt from scratch even though only two scores change position per frame. The high and medium conditions are the same five-part test and differ only in the ones threshold, 5 against 3. The final else-if for FVSafeLowMode with zeros >= 2 can never be reached, because low mode has already returned before blinkHistory.add.

There is also a quieter issue. When a full window passes, the method returns true without dropping anything. The next call appends a 21st score, blinkHistory.size() != 20 holds, and it returns false. Each later call appends again, so the vector grows by one per frame for as long as the action keeps being evaluated without onReset. The outward effect, "after a pass, no more decisions until reset", is probably intended, or at least harmless, since an action that has passed is likely reset or retired by its owner. The growth comes from how the window happens to be built, not from any design.

I replace the vector with an int[] ring of WINDOW = 20 slots, indexed by windowStart (oldest) and windowSize. A scoreCounts array of three ints holds the tallies of -1, 0 and 1 over every score currently stored, indexed by score + 1. pushScore writes at (windowStart + windowSize) % WINDOW and bumps the tally. dropOldest lowers the tally of blinkWindow[windowStart] and advances the start. adjustCount ignores any score outside -1..1, which matches the old else-if chain where such values were counted nowhere.

The inner 18 counts then come from the whole-window tallies minus the contributions of the oldest and newest slots. innerCount does exactly that by decrementing once if the oldest equals the score and once if the newest does. At evaluation the window is full at 20, so those two are always distinct slots and the subtraction is exact. I pass val in as the newest, as the old code already did. Since val was just pushed, it is the last slot.

I considered keeping the Vector and only caching the counts. That would still box every score and shift on every drop, and it would not fix the growth after a pass. I also considered letting the window keep sliding after a pass so the action could fire again. That would change what callers see on the frames after a success, which nothing asks for. So I keep the old outcome but make it explicit: a windowPassed flag is set when the test passes, and while it is set evaluate returns false without touching the window. onReset clears it together with the ring, the counts and cachedBlink. The flag check sits after the detector call and after cachedBlink is cleared, so a latched action still consumes its cached score exactly as before. Low mode returns before the flag check, so it is unaffected, just as it never touched the vector.

The thresholds collapse into one condition. neededOnes is 5 for FVSafeHighMode, 3 for FVSafeMediumMode and 0 otherwise. A guard of neededOnes > 0 keeps any other mode from ever passing, which is what the old if/else-if chain did once the dead low branch is gone. I drop that branch and reword the comment that described the two mode tests, so it now describes the shared test and its single difference. The class header comment gains a sentence about the latch and what onReset now clears. The Vector import becomes unused, and Arrays comes in for clearing the counts.

Take a high-mode example. Say the 20th score is 1, the oldest is 1, and the inner 18 hold four -1, four 0 and ten 1. Today the loop gives negOnes 4, zeros 4 and ones 10, and the test returns true. Under the new code scoreCounts reads 4, 4 and 12. innerCount(1, 1, 1) gives 12 - 2 = 10, and the other two stay at 4, so it returns true too. On the following frame the old code appends a 21st score and returns false. The new code sees windowPassed and returns false without storing anything.

For a medium-mode example, take an oldest and newest of 1 with inner counts of four -1, eleven 0 and three 1. Medium passes, since ones >= 3. The same window in high mode fails on ones >= 5. There the oldest slot is dropped: its 1 leaves scoreCounts, windowStart advances and windowSize becomes 19. The next frame fills the window to 20 and tests again, matching the old removeElementAt(0) path.

Some edge cases remain. Before the window first fills, windowSize runs from 1 to 19 and every call returns false with nothing dropped, as the unchanged comment says. pushScore is never reached on a full window. After a failed test dropOldest leaves 19, and after a pass the latch stops further pushes, so the modulo arithmetic never overwrites a live slot. Scores outside -1..1 still sit in the ring and can be oldest or newest. They simply never reach the tallies, and innerCount only subtracts when the slot equals the score being counted, so nothing goes negative.

Nothing outside the class saw the vector. The program reads the cached value through getCachedBlink and builds the action through the protected constructor, and both stay as they are. prepare and the prefetched path are untouched.

A test should feed the same sequences into both the high and medium modes and pin several things. No decision comes before the 20th score. The inner counts exclude the end slots even when those slots equal the counted value. A failed window slides by exactly one. After a pass every call returns false until onReset, and then a fresh window of 20 is needed again. Scores such as 2 or -2 must not count toward any tally, and low mode must still pass on any single 0.

@@ -3,7 +3,8 @@
  * blink score comes either from the value prepare cached for this frame or from a fresh detector
  * call. Low mode passes on a single score of 0. The other modes gather scores in a 20-frame
  * sliding window and test the counts of -1, 0 and 1 in its inner 18 frames together with the
- * newest and oldest values. onReset clears both the window and the cached score.
+ * newest and oldest values. Once a window passes, no further decision is made until onReset,
+ * which clears the window, its counts and the cached score.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.hotvision.FaceGrabber;
 import com.hotvision.utility.ImageBuffer;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 public class BlinkAction extends LivenessAction {
     /**
@@ -20,7 +21,16 @@
      * an earlier frame is never reused.
      */
     private int cachedBlink = -1;
-    private Vector<Integer> blinkHistory = new Vector<Integer>(20);
+    /** Number of scores the sliding window holds before a decision is made. */
+    private static final int WINDOW = 20;
+    /** Ring of the last scores; windowStart indexes the oldest and windowSize counts them. */
+    private final int[] blinkWindow = new int[WINDOW];
+    private int windowStart = 0;
+    private int windowSize = 0;
+    /** Tallies of -1, 0 and 1 over every score in the window, indexed by score + 1. */
+    private final int[] scoreCounts = new int[3];
+    /** Set once a full window passes; evaluate then returns false until onReset. */
+    private boolean windowPassed = false;
 
     protected BlinkAction(FVSafeMode mode) {
         super(mode);
@@ -34,7 +44,10 @@
     @Override
     protected void onReset() {
         this.cachedBlink = -1;
-        this.blinkHistory.removeAllElements();
+        this.windowStart = 0;
+        this.windowSize = 0;
+        Arrays.fill(this.scoreCounts, 0);
+        this.windowPassed = false;
     }
 
     @Override
@@ -53,44 +66,37 @@
             return val == 0;
         }
 
-        blinkHistory.add(val);
+        if (windowPassed) {
+            return false;
+        }
+
+        pushScore(val);
         // No decision is made until the window holds 20 scores; for example, the 19th frame
         // returns false and nothing is dropped.
-        if (blinkHistory.size() != 20) {
+        if (windowSize != WINDOW) {
             return false;
         }
 
         // Count the results inside the window, excluding its first and last frame
-        int negOnes = 0;
-        int zeros = 0;
-        int ones = 0;
-        for (int i = 1; i < 19; i++) {
-            int v = blinkHistory.elementAt(i).intValue();
-            if (v == -1) negOnes++;
-            else if (v == 0) zeros++;
-            else if (v == 1) ones++;
-        }
+        int oldest = blinkWindow[windowStart];
+        int negOnes = innerCount(-1, oldest, val);
+        int zeros = innerCount(0, oldest, val);
+        int ones = innerCount(1, oldest, val);
 
-        if (safeMode == FVSafeMode.FVSafeHighMode) {
-            // High mode needs the newest and oldest scores both to be 1, and among the inner 18 at
-            // least 2 zeros, at least 5 ones and no more than 4 values of -1; medium mode differs
-            // only in needing 3 ones.
-            if (val == 1 && blinkHistory.firstElement().intValue() == 1
-                    && zeros >= 2 && ones >= 5 && negOnes <= 4) {
-                return true;
-            }
-        } else if (safeMode == FVSafeMode.FVSafeMediumMode) {
-            if (val == 1 && blinkHistory.firstElement().intValue() == 1
-                    && zeros >= 2 && ones >= 3 && negOnes <= 4) {
-                return true;
-            }
-        } else if (safeMode == FVSafeMode.FVSafeLowMode && zeros >= 2) {
+        // High and medium mode need the newest and oldest scores both to be 1, and among the
+        // inner 18 at least 2 zeros, no more than 4 values of -1 and at least 5 ones in high mode
+        // or 3 ones in medium mode; other modes never pass here.
+        int neededOnes = safeMode == FVSafeMode.FVSafeHighMode ? 5
+                : safeMode == FVSafeMode.FVSafeMediumMode ? 3 : 0;
+        if (neededOnes > 0 && val == 1 && oldest == 1
+                && zeros >= 2 && ones >= neededOnes && negOnes <= 4) {
+            windowPassed = true;
             return true;
         }
 
         // After a full window fails, the oldest score is dropped so the next frame refills the
         // window to 20 and is tested again.
-        blinkHistory.removeElementAt(0);
+        dropOldest();
         return false;
     }
 
@@ -99,6 +105,32 @@
         cachedBlink = g.BlinkDetection(img, face);
     }
 
+    private void pushScore(int score) {
+        blinkWindow[(windowStart + windowSize) % WINDOW] = score;
+        windowSize++;
+        adjustCount(score, 1);
+    }
+
+    private void dropOldest() {
+        adjustCount(blinkWindow[windowStart], -1);
+        windowStart = (windowStart + 1) % WINDOW;
+        windowSize--;
+    }
+
+    private void adjustCount(int score, int delta) {
+        if (score >= -1 && score <= 1) {
+            scoreCounts[score + 1] += delta;
+        }
+    }
+
+    /** Tally of score in the full window minus the oldest and newest slots. */
+    private int innerCount(int score, int oldest, int newest) {
+        int n = scoreCounts[score + 1];
+        if (oldest == score) n--;
+        if (newest == score) n--;
+        return n;
+    }
+
     public int getCachedBlink() {
         return cachedBlink;
     }
